When the game is woken up by a different account than the one logged in locally, a dialog asks which account to use. That question can be lost today. Pressing back closes the dialog without any choice, so YSDK is never told which account wins. Every repeated wake-up of this kind stacks another dialog on top. If the activity is already finishing, showing the dialog is likely to fail.

The player should see exactly one account question, and it has to be answered. When no question can be shown, the local account should be kept. A wake-up that ends the session should withdraw a question that is still open.

Today, OnWakeupNotify sends flag 3303 to showDiffLogin. That method builds an AlertDialog with two buttons and calls builder.show() directly. The positive button, "本地账号", calls YSDKApi.switchUser(false). The neutral button, "拉起账号", calls YSDKApi.switchUser(true). Both fall back to BeSdk.getInstance().onResult(8, "logout success") when the switch returns false. Nothing else tracks the dialog: there is no reference to it, no cancel handling and no check on the activity.

The first weakness is cancelability. The builder keeps its default, so back or a touch outside closes the dialog, and neither click listener runs. In that case switchUser is never called at all. YSDK is left with a wake-up that still differs from the local account. The game carries on as if nothing happened, and BeSdk is not told either. The comment above the builder already admits this. It says pressing back closes the dialog "without choosing an account or calling switchUser".

The second weakness is stacking. Each 3303 notice builds and shows a fresh dialog. Say the app is woken twice by the other account before the player answers. Two identical dialogs then sit on top of each other. Answering the top one calls switchUser once. The one underneath is still there and calls switchUser a second time with whatever the player taps next. The two answers can even disagree.

The third weakness is the window itself. On Android, showing a dialog on a finishing activity usually throws. So a 3303 that arrives while the activity is going away probably crashes instead of settling the account.

So I want one dialog at a time, one that cannot be dismissed without a choice, and a sensible default when no dialog can be shown. I also want the rest of the file to be able to withdraw the question when the session ends for another reason.

I keep a single AlertDialog field for the dialog currently on screen. showDiffLogin keeps its public name and signature, because Tsdk and PayTask construct this callback and some code may call showDiffLogin directly. It now checks activity.isFinishing() first. If the activity is finishing, it keeps the local account, just as if the player had pressed "本地账号", and returns. Otherwise it posts the real work to the UI thread with activity.runOnUiThread. YSDK probably delivers wake-ups on the main thread already, and in that case runOnUiThread runs the code at once, so nothing changes. If it does not, the dialog is still created where Android requires.

The dialog-building part first looks at the field. If a dialog is already showing, it logs and returns, so a repeated 3303 reuses the open question. Otherwise it builds the same title, message and buttons as today and adds setCancelable(false). It creates the dialog with builder.create() rather than builder.show(), attaches an OnDismissListener, and stores it. That listener clears the field, but only if the field still points at the dialog being dismissed, so an old dialog cannot clear a newer one. Then it shows the dialog.

Both buttons today repeat the same switchUser-and-fallback logic with only the boolean differing. I move that into one private method that takes the boolean, logs it, and keeps the fallback to onResult(8, "logout success") unchanged. The buttons keep their own toasts exactly as they are: ToastUtils.toastShow for the local account and Toast.makeText with LENGTH_LONG for the launching account. I do not unify them, because that would change what the player sees and is not part of this task. The finishing-activity path uses the same method with false, so all three outcomes end in one place.

I considered treating a back press as "keep local" with an OnCancelListener instead of making the dialog non-cancelable. That would still settle the account. But the message explicitly asks the player to choose, and a silent default on back would hide a real decision behind an accidental key press. Keeping the question open until it is answered matches the dialog's own text. The silent default is kept only for the case where no dialog can be shown at all.

There is still a way for the session to end while the question is open. OnWakeupNotify handles 3301 and any unknown flag by calling YSDKApi.logout(). After that logout, an open account question refers to a session that no longer exists. Answering it would call switchUser on a logged-out state. So that branch first dismisses the pending dialog through a small helper, which dismisses the dialog if it is showing and clears the field, and only then logs out. Flags 0 and 3302 still do nothing, and 3303 still goes through showDiffLogin.

Two examples show the difference. Take a 3303 wake-up followed by a back press. Today the dialog disappears, switchUser is never called and BeSdk hears nothing. With the change, back does nothing, and the dialog stays until a button is pressed, which calls switchUser(false) or switchUser(true). Now take a 3303 followed by a 3301 before any answer. Today the dialog stays on screen after YSDKApi.logout(), and a later tap calls switchUser anyway. With the change, the dialog is closed before the logout and the field is cleared, so no late switchUser can happen.

A few other places need updating. The comment in OnPayNotify says flag 3100 makes "the same call showDiffLogin makes when switchUser fails". That call now lives in the shared choice method, so the comment should refer to the account choice rather than to showDiffLogin itself. The file header says a different-account wake-up "asks which account to keep", and I extend that to say it is one dialog that has to be answered. No imports are needed: AlertDialog and DialogInterface are already imported, and Runnable is in java.lang.

On edge cases, a dialog dismissed by the system, for example when the window goes away, still runs the OnDismissListener, so the field does not keep a dead dialog around. The helper also clears the field itself, in case dismiss does not run the listener synchronously. A finishing activity never reaches runOnUiThread, so no dialog is built for a window that is going away.

A test should pin down a few things. Two 3303 notices in a row should show one dialog. The dialog should report itself non-cancelable. Each button should call switchUser with the matching boolean, and onResult(8, "logout success") should be called only when that returns false. A finishing activity should lead straight to switchUser(false) with no dialog. A 3301 after a 3303 should close the dialog before YSDKApi.logout() is reached.

@@ -4,8 +4,8 @@
  * success with nobody logged in then starts the login. Listed failure flags go to BeSdk as a
  * result or as an auth result, depending on whether a user is already logged in. Payment results
  * become payCallback codes or a balance query. A wake-up with a different account asks which
- * account to keep, and anti-addiction notices with ret 0 are passed to
- * YSDKApiManager.executeInstruction.
+ * account to keep in one dialog that has to be answered, and anti-addiction notices with ret 0
+ * are passed to YSDKApiManager.executeInstruction.
  */
 package com.obmenia.third;
 
@@ -37,6 +37,9 @@
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
 
     private Activity activity;
+
+    // The different-account dialog currently on screen, or null when no question is open.
+    private AlertDialog diffLoginDialog;
 
     public YSDKCallback(Activity activity) {
         this.activity = activity;
@@ -166,7 +169,7 @@
                     break;
                 case 3100:
                     // Flag 3100 is sent to BeSdk.onResult with 8 instead of payCallback, the same
-                    // call showDiffLogin makes when switchUser fails.
+                    // call made when a different-account choice fails in switchUser.
                     BeSdk.getInstance().onResult(8, "logout success");
                     break;
                 case 4001:
@@ -195,42 +198,92 @@
                 break;
             case 3301:
             default:
+                // The session ends here, so an account question that is still open is withdrawn
+                // before logging out; answering it later would switch a logged-out user.
+                dismissDiffLogin();
                 YSDKApi.logout();
                 break;
         }
     }
 
     public void showDiffLogin() {
-        // The dialog keeps the default cancelable setting, so pressing back closes it without
-        // choosing an account or calling switchUser.
+        if (activity.isFinishing()) {
+            // No dialog can be shown on a finishing activity, so the local account is kept as if
+            // the player had chosen it.
+            Log.e("showDiffLogin: activity is finishing, keep local account");
+            applyAccountChoice(false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDiffLoginDialog();
+            }
+        });
+    }
+
+    private void showDiffLoginDialog() {
+        // A repeated different-account wake-up while the question is open reuses the dialog
+        // instead of stacking a second one on top of it.
+        if (diffLoginDialog != null && diffLoginDialog.isShowing()) {
+            Log.i("showDiffLogin: dialog already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("异账号提示");
         builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
+        // The player has to pick one of the two accounts; back and touches outside the dialog do
+        // not close it, so switchUser is always called once the question is answered.
+        builder.setCancelable(false);
         builder.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.toastShow(activity, "选择使用本地账号");
-                // false keeps the local account; when switchUser returns false, BeSdk is told
-                // through onResult with 8.
-                if (!YSDKApi.switchUser(false)) {
-                    BeSdk.getInstance().onResult(8, "logout success");
-                }
+                applyAccountChoice(false);
             }
         });
         builder.setNeutralButton("拉起账号", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(activity, "选择使用拉起账号", Toast.LENGTH_LONG).show();
-                // true takes the account that launched the app, with the same onResult fallback
-                // when the switch returns false.
-                if (!YSDKApi.switchUser(true)) {
-                    BeSdk.getInstance().onResult(8, "logout success");
-                }
+                applyAccountChoice(true);
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still on record clears the field, so an older dialog cannot
+                // forget a newer one.
+                if (diffLoginDialog == dialog) {
+                    diffLoginDialog = null;
+                }
+            }
+        });
+        diffLoginDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * true takes the account that launched the app and false keeps the local account; when
+     * switchUser returns false, BeSdk is told through onResult with 8.
+     */
+    private void applyAccountChoice(boolean useWakeupAccount) {
+        Log.i("applyAccountChoice useWakeupAccount = " + useWakeupAccount);
+        if (!YSDKApi.switchUser(useWakeupAccount)) {
+            BeSdk.getInstance().onResult(8, "logout success");
+        }
+    }
+
+    private void dismissDiffLogin() {
+        if (diffLoginDialog != null) {
+            if (diffLoginDialog.isShowing()) {
+                diffLoginDialog.dismiss();
+            }
+            diffLoginDialog = null;
+        }
     }
 
 
